The rotating tag on a ranking top entry keeps cycling every 3 seconds no matter where the view is. When the screen goes to the background, the loop keeps swapping SVGA tags nobody can see. When the view is taken out of the hierarchy, a switch that was already queued still fires once on the detached view. Rotation should pause while the entry is detached or its window is hidden. It should then carry on from the tag it had reached once the entry is back on screen. What setData shows, and the order of the tags, stay as they are.

Today the rotation is one runnable that shows a tag and then calls startSwitchTag again. That call increments currentPos and posts the same runnable on vb.ivTag with a 3000 ms delay. Nothing stops this except reset, which removes the callback from ivTag and nulls switchTagTask. setData calls reset before filling in a new entry. Nothing in the class reacts to the view's own lifecycle, so the loop has no notion of whether anyone can see the tag.

That matters in two situations. First, while the view stays attached but its window is no longer visible, for example when the activity is stopped, the posted runnable keeps running on the main handler. Every 3 seconds it calls showTag, which resizes ivTag and starts a fresh SVGA play through SvgaPlayerManager. That means decoding and animating for a window nobody is looking at, for as long as the activity lives in the background.

Second, on detach the pending message is never removed. The runnable that is already queued still runs once after the view is gone. It plays a tag on a detached ImageView, then calls postDelayed on ivTag again. Because ivTag is now detached, that post lands in the view's own run queue and sits there until a later attach. Since the view is used as a header element, for example in the game rank header, it can be attached and detached several times during its life. The rotation ends up stalling and restarting on whatever cadence the run queue happens to have.

I want rotation to follow the view's lifecycle. It should post only while the view is attached and its window is visible, stop posting on detach or when the window is hidden, and start again on attach or when the window becomes visible. The position must survive the pause. If the user leaves while the second of three tags is showing, the third one should come next on return, not the first.

To make pausing and resuming possible, the list being rotated has to live somewhere other than inside the lambda. Today the runnable captures the list from the first call, and the comment there already warns that a later call with another list keeps cycling the old one until reset nulls the task. That is workable for setData, which always resets first. But a resume from onAttachedToWindow has no list to pass. So I keep the list in a field and build the runnable once, in the constructor, as a final field. It reads the list and currentPos from fields, shows tag currentPos modulo the size, increments, and asks a small scheduling method to post it again. Each post uses that single instance, so every removeCallbacks hits it. The list is copied when rotation starts, so a bean that is later mutated or cleared cannot change the size under the modulo, or leave it empty.

The scheduling method first drops any pending switch, so there is never more than one in the queue. Attach followed by a visible-window callback would otherwise post twice. It then posts only if there is a list, the view is attached, and the window is visible. Resume, the runnable itself and startSwitchTag all go through it, so the visibility rule sits in one place.

There is a subtle point about which view to post on. ViewGroup.dispatchDetachedFromWindow detaches its children before running its own onDetachedFromWindow. By the time this class's onDetachedFromWindow runs, ivTag has already lost its attach info. View.removeCallbacks on a detached view only clears the view's run queue, not the main handler, so calling vb.ivTag.removeCallbacks there would leave the real message in place. This view is still attached at that moment, because its attach info is cleared only after onDetachedFromWindow returns. So I post and remove on the RankTopUserView itself. The handler is the same main-thread handler, so the timing does not change. The cancel in onDetachedFromWindow then actually cancels. reset uses the same removeCallbacks on this view, so it stays consistent.

The pause points are onDetachedFromWindow, which removes the callback but keeps the list and currentPos, and onWindowVisibilityChanged with anything other than VISIBLE. The resume points are onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. During attach the framework calls onAttachedToWindow and then reports the window visibility. If the window is invisible at that moment, the check on getWindowVisibility in the scheduling method keeps the first call from posting. I do not add a hook for the view's own setVisibility. onVisibilityChanged can fire from inside the View constructor before vb is assigned, and nothing here hides the view itself.

reset keeps its public name and its purpose. It stops the loop, and it now sets the list to null instead of the runnable, because the runnable is final. With the list gone, a later attach or visible-window callback finds nothing to resume. The shown tag stays as it is, just as it does today.

startSwitchTag now owns the "two or more tags" rule. For a list of one it sets the list to null, so nothing is ever scheduled. setData still shows the first tag itself and can pass the bean's list unconditionally; that call site gets simpler. startSwitchTag sets currentPos to 1 because index 0 is already on screen. That gives the same sequence as the old increment-before-post. The header comment and the field comments that describe the old capture and re-post behaviour need rewriting, since they would otherwise describe a runnable that is rebuilt per list.

Take a user with three tags A, B and C on a visible screen. Under the present lines, setData shows A, and the switches at 3 s, 6 s and 9 s show B, C and A. Under the new lines the order is the same: A at once, then B, C, A at 3 s intervals, with currentPos going 1, 2, 3, 4 and the modulo picking indices 1, 2, 0.

Now suppose the activity is stopped at 4 s while B is showing. Under the present lines C plays at 6 s, A at 9 s, and so on indefinitely in the background. Under the new lines the window-visibility callback removes the pending switch and currentPos stays at 2. When the screen comes back, the first switch fires 3 s later and shows C. The user continues from the tag they left, and no SVGA work runs in between.

With a single tag nothing changes: setData shows it, the copy is never made, and no callback is ever posted. A bean with no tags or no user leaves the list null from the reset, so attach and visibility changes do nothing. For a room entry, reset at the top of setData has already cleared any list left over from a previous user entry shown in the same view. The hidden ivTag is therefore not animated behind the room cover.

A Robolectric test should cover these cases. Attach the view, call setData with three tags, advance the main looper 3000 ms and check that the second tag was played. Detach, advance 10 s and check that no further play happened. Re-attach, advance 3000 ms and see the third tag. Dispatching a non-visible window visibility should pause the same way, and VISIBLE should resume it. Calling reset and then re-attaching must not restart anything. setData with a one-element list must never post a callback.

@@ -3,9 +3,10 @@
  * rotating tag images, gender, flag and up to four medal icons) or a room (cover, live animation,
  * room level), followed by the ranked value with an icon the caller supplies. setData first hides
  * every optional part and cancels any pending tag rotation through reset, then shows only the
- * parts the bean fills in. Tag rotation is a runnable that re-posts itself on ivTag and shares
- * currentPos and switchTagTask with reset, so the old task has to be cleared before a new list
- * starts.
+ * parts the bean fills in. Tag rotation is a single runnable that re-posts itself on this view
+ * over its own copy of the tag list. It pauses while the view is detached or its window is
+ * hidden and carries on from the same tag when it is shown again; reset drops the list so a new
+ * entry starts fresh.
  */
 package com.chat.voice.ui.view;
 
@@ -34,6 +35,7 @@
 import com.chat.voice.R;
 import com.chat.voice.databinding.ViewRankTopUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -45,10 +47,19 @@
      */
     private final int size;
     /**
-     * The single rotation runnable. While it is non-null, startSwitchTag re-posts the same
-     * instance, which is what lets removeCallbacks in reset cancel the loop.
-     */
-    private Runnable switchTagTask;
+     * Time each tag stays on screen before the next one is shown.
+     */
+    private static final long SWITCH_TAG_INTERVAL_MS = 3000;
+    /**
+     * The single rotation runnable, built once in the constructor. Every post uses this instance,
+     * which is what lets removeCallbacks cancel the loop.
+     */
+    private final Runnable switchTagTask;
+    /**
+     * The tags being rotated, copied from the bean when rotation starts; null when nothing
+     * rotates.
+     */
+    private List<ImageTagBean> tagList;
     /**
      * Index of the tag to show next, taken modulo the list size so it wraps; setData sets it back
      * to 0.
@@ -72,6 +83,15 @@
         vb = ViewRankTopUserBinding.bind(ChatRoomUiHelper.inflateViewInGroup(context, R.layout.view_rank_top_user, this));
         vb.ivHead.setClearsAfterDetached(false);
         size = AppUtils.dipToPixel(18);
+        switchTagTask = () -> {
+            // Shows the tag at currentPos, moves on to the next one and posts itself again.
+            if (tagList == null || tagList.isEmpty()) {
+                return;
+            }
+            showTag(tagList.get(currentPos % tagList.size()));
+            currentPos++;
+            scheduleSwitchTag();
+        };
     }
 
     /**
@@ -93,36 +113,65 @@
         }
     }
 
-    // Cycles through the user's tags, one every 3 seconds.
+    // Starts cycling through the user's tags, one every SWITCH_TAG_INTERVAL_MS. The first tag is
+    // expected to be on screen already; a list of fewer than two tags stays static.
     private void startSwitchTag(List<ImageTagBean> list) {
-        if (list != null) {
-            // The runnable is built once and captures the list from the first call, so a later
-            // call with another list keeps cycling the first list until reset clears the task.
-            if (switchTagTask == null) {
-                switchTagTask = () -> {
-                    // Showing a tag and then calling startSwitchTag again increments the index and
-                    // re-posts, forming an endless loop that only reset stops.
-                    showTag(list.get(currentPos % list.size()));
-                    startSwitchTag(list);
-                };
-            }
-
-            // The increment happens before posting, so the tag shown 3000 ms later is the next
-            // one: after index 0 is shown, the index becomes 1; with three tags the order is 0, 1,
-            // 2, 0 and so on.
-            currentPos++;
-            vb.ivTag.postDelayed(switchTagTask, 3000);
-        }
-    }
-
-    /**
-     * Cancels the pending tag switch. Clearing switchTagTask makes the next startSwitchTag build a runnable
-     * over the new list.
+        removeCallbacks(switchTagTask);
+        if (list != null && list.size() > 1) {
+            // A copy, so later changes to the bean's list cannot change the rotation while it runs.
+            tagList = new ArrayList<>(list);
+            // Index 0 is showing, so the tag shown after the first interval is index 1; with
+            // three tags the order is 0, 1, 2, 0 and so on.
+            currentPos = 1;
+            scheduleSwitchTag();
+        } else {
+            tagList = null;
+        }
+    }
+
+    /**
+     * Posts the next switch, but only while there is a list to rotate and the view is attached
+     * to a visible window. Any switch already pending is dropped first, so there is never more
+     * than one in the queue. Posting goes through this view rather than ivTag, because children
+     * are detached before onDetachedFromWindow runs here and could no longer cancel it.
+     */
+    private void scheduleSwitchTag() {
+        removeCallbacks(switchTagTask);
+        if (tagList != null && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(switchTagTask, SWITCH_TAG_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the tag rotation and forgets its list, so nothing resumes on the next attach. The next
+     * startSwitchTag begins again over whatever list it is given.
      */
     public void reset() {
-        if (switchTagTask != null) {
-            vb.ivTag.removeCallbacks(switchTagTask);
-            switchTagTask = null;
+        removeCallbacks(switchTagTask);
+        tagList = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSwitchTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: the list and currentPos stay, so the rotation goes on from the same tag
+        // after the next attach.
+        removeCallbacks(switchTagTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleSwitchTag();
+        } else {
+            removeCallbacks(switchTagTask);
         }
     }
 
@@ -162,10 +211,9 @@
 
                     showTag(rankInfoBean.userInfo.imageTags.get(currentPos));
 
-                    // Rotation runs only for two or more tags; a single tag stays static.
-                    if (rankInfoBean.userInfo.imageTags.size() > 1) {
-                        startSwitchTag(rankInfoBean.userInfo.imageTags);
-                    }
+                    // Rotation runs only for two or more tags; startSwitchTag leaves a single tag
+                    // static.
+                    startSwitchTag(rankInfoBean.userInfo.imageTags);
                 }
 
                 vb.tvName.setText(rankInfoBean.userInfo.nickname);
